The webOS action settings can only say yes or no when asked if they are valid. When the answer is no, the editing screen cannot tell which field is the problem, such as a missing device, an unset channel, or an empty volume level under a SET volume step. It also cannot tell which fields the chosen action actually uses, because every child field is always reported. Callers should be able to ask which field blocks validity and which fields the current choice depends on. The yes/no answer must stay exactly as it is.

Today `isValid` works through a decision tree. It first requires `action` and `device` to be valid. It then reads the chosen `WebOSActionField.Action` and branches. NAVIGATE checks `navigate`. If that is VOLUME, it checks `volumeAction`, and if that is SET it returns `volumeLevel.isValid()`. CHANNEL, LAUNCH_APP and SET_INPUT each return the validity of their own field, and any other action returns true. The tree itself is fine. The problem is that its result is a single boolean, and the path it took to reach a false is thrown away.

The only other structural view of the fields is `getChildren`. It returns all eight fields in a fixed order, whatever action is selected. That suits the CompositeCondition base, which probably uses it for binding, but it says nothing about relevance. A caller that wants to mark the failing field, or hide fields the chosen action ignores, has to rebuild the tree itself. The action wrapper already switches on `settings.getActionField().getValue().value.value`, so that duplication is real. The rules would then live in two places and could drift apart.

I want two things from this class. The first is the first field that makes the settings invalid, or null when they are valid. The second is the list of fields the current selection consults. Both come from the same rules `isValid` encodes, so the rules should stay here.

For the invalid field, I restructure the existing tree into `getInvalidField`, which returns `Bindable<?>`. Each `return false` becomes a return of the field that failed, and each `return true` becomes `return null`. `isValid` then becomes `getInvalidField() == null`. I prefer this to keeping `isValid` as it is and writing a parallel method, because two copies of the same tree are exactly the drift I want to avoid. The return type `Bindable<?>` fits, because every one of these fields already goes into the `Bindable<?>[]` that `getChildren` builds. I keep calling `isValid` on the concrete field types, as the current code does, rather than assuming anything about `Bindable` itself.

The boolean must not change, so I checked each branch. Invalid `action` gave false and now yields `action`. Invalid `device` gave false and now yields `device`. Under NAVIGATE, invalid `navigate` now yields `navigate`. Under VOLUME, invalid `volumeAction` now yields `volumeAction`. The old `if (SET) return volumeLevel.isValid();` becomes "if SET and `volumeLevel` is invalid, return `volumeLevel`". Otherwise it falls to `return null`, which matches the old fall-through to `return true`. The three single-field actions use `isValid() ? null : field`, and the final else returns null. Every path that used to give true now gives null, and every path that gave false now gives a non-null field. The comment about falling through "to the true below" would become false, so I reword it to say other navigations and volume actions need nothing more.

The order of checks is unchanged, and it matters for the returned field. If both `action` and `device` are invalid, `action` is reported, because it is checked first. The new javadoc says the fields are checked in the same order as `isValid`, so the returned field is the one a user fixes next.

For the relevant fields, I add `getRequiredFields`, which returns a `List<Bindable<?>>`. `action` and `device` always come first, since validation always requires them. After that the list follows the chosen action. The subtle part is that the action, navigate and volume-action values can only be read safely once their field is valid; `isValid` only ever reads `getValue().value.value` after the matching `isValid()` passed. I keep that discipline. If `action` is invalid, the list stops at `action` and `device`. If `navigate` is invalid, it stops after `navigate`. `volumeLevel` is added only when `volumeAction` is valid and SET. A selector that cannot be read yet ends the list, because the fields behind it are unknown.

One intended difference from `getInvalidField` is that `getRequiredFields` does not stop when `device` is invalid. The device does not decide which other fields are needed, so a screen can still learn that CHANNEL needs `channel` while the device is unset. I note this in the javadoc so nobody expects the two methods to stop at the same point.

I could have built `getInvalidField` on top of `getRequiredFields` by walking the list and returning the first invalid entry. That needs a common validity check on `Bindable`, which I should not assume, and it still has to treat the selector fields specially. Two short, explicit trees that sit next to each other are easier to verify against each other than an indirection.

For the list I need `java.util.List` and `java.util.ArrayList`, so those imports go in below the existing field imports. I write `new ArrayList<Bindable<?>>()` with the explicit type argument. That matches the style of the default constructor, which spells out generic types on `ValueFieldValue` and `ValueBox`.

Here is an example. Take action NAVIGATE, navigate VOLUME, volume action SET, and a `volumeLevel` that is invalid, with `action` and `device` valid. Today `isValid` returns false and nothing more. With the change, `isValid` still returns false. `getInvalidField` returns `volumeLevel`. `getRequiredFields` returns `action`, `device`, `navigate`, `volumeAction`, `volumeLevel`, in that order. If the volume action is anything other than SET, `isValid` is true as before, `getInvalidField` is null, and the list ends at `volumeAction`.

A second example is action CHANNEL with a valid `channel`, `action` and `device`. `isValid` is true as today and `getInvalidField` is null. `getRequiredFields` gives `action`, `device`, `channel`, and `app`, `input`, `navigate`, `volumeAction` and `volumeLevel` are left out. With an action outside the named branches, the list is just `action` and `device`, which matches the final else that needs nothing more.

Nothing callers rely on changes. The public final fields, the getters, the constructor parameter order, `getChildren` and its order all stay, so the serializer, the parcelers and the wrapper keep working as they do. I update the class header comment to mention the two new queries, and I add a line above `getChildren` so it is clear that it always lists every field while `getRequiredFields` lists only the relevant ones.

A test should first pin down that `isValid` agrees with `getInvalidField() == null` for every action, including NAVIGATE with and without VOLUME and SET. It should check that the reported field is the earliest failing one when several fail, and that `getRequiredFields` stops at an unreadable selector without touching its value. It should also cover that an invalid `device` does not shorten the required list.

@@ -3,7 +3,9 @@
  * the device are always required. NAVIGATE walks navigate, the volume action and the volume level.
  * CHANNEL, LAUNCH_APP and SET_INPUT each need only their own field, and any other action needs
  * nothing more. The fields are public final and also exposed through getters, and getChildren
- * lists all eight for the CompositeCondition base.
+ * lists all eight for the CompositeCondition base. getInvalidField names the first field that
+ * keeps the settings from being valid, and getRequiredFields lists only the fields the current
+ * choice of action consults.
  */
 package io.selrera.settings.java.actions;
 
@@ -19,6 +21,9 @@
 import io.selrera.settings.java.fields.ValueField;
 import io.selrera.settings.java.fields.VolumeActionField;
 import io.selrera.settings.java.fields.WebOSActionField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebOSActionSettings extends CompositeCondition {
 
@@ -55,34 +60,45 @@
 		this.volumeLevel = volumeLevel;
 	}
 
-	@Override
-	public boolean isValid() {
-		if (!action.isValid() || !device.isValid())
-			return false;
+	/**
+	 * Returns the first field that keeps these settings from being valid, or null when they are
+	 * valid. The fields are checked in the same order as isValid, so the returned field is the one
+	 * a user has to fix next.
+	 */
+	public Bindable<?> getInvalidField() {
+		if (!action.isValid())
+			return action;
+		if (!device.isValid())
+			return device;
 		final WebOSActionField.Action action = this.action.getValue().value.value;
 		if (action == WebOSActionField.Action.NAVIGATE) {
 			if (!this.navigate.isValid())
-				return false;
+				return this.navigate;
 			final MusicNavigateField.NAVIGATE navigate = this.navigate.getValue().value.value;
 			if (navigate == MusicNavigateField.NAVIGATE.VOLUME) {
 				if (!this.volumeAction.isValid())
-					return false;
+					return this.volumeAction;
 				VolumeActionField.VOLUME_ACTION volumeAction = this.volumeAction.getValue().value.value;
 				// Inside NAVIGATE, only VOLUME with a SET volume action consults volumeLevel.
-				// Other navigations and other volume actions fall through to the true below.
-				if (volumeAction == VolumeActionField.VOLUME_ACTION.SET)
-					return volumeLevel.isValid();
+				// Other navigations and other volume actions need nothing more.
+				if (volumeAction == VolumeActionField.VOLUME_ACTION.SET && !volumeLevel.isValid())
+					return volumeLevel;
 			}
-			return true;
+			return null;
 		} else if (action == WebOSActionField.Action.CHANNEL) {
-			return this.channel.isValid();
+			return this.channel.isValid() ? null : this.channel;
 		} else if (action == WebOSActionField.Action.LAUNCH_APP) {
-			return this.app.isValid();
+			return this.app.isValid() ? null : this.app;
 		} else if (action == WebOSActionField.Action.SET_INPUT) {
-			return this.input.isValid();
+			return this.input.isValid() ? null : this.input;
 		} else {
-			return true;
+			return null;
 		}
+	}
+
+	@Override
+	public boolean isValid() {
+		return getInvalidField() == null;
 	}
 
 	public LabeledIdField getAppField() {
@@ -113,6 +129,37 @@
 		return volumeLevel;
 	}
 
+	/**
+	 * Returns the fields that the chosen action consults, in the order isValid checks them. The
+	 * action and the device always come first. A selector whose value cannot be read yet ends the
+	 * list, since the fields behind it are not known. An invalid device does not end the list.
+	 */
+	public List<Bindable<?>> getRequiredFields() {
+		final List<Bindable<?>> fields = new ArrayList<Bindable<?>>();
+		fields.add(this.action);
+		fields.add(this.device);
+		if (!this.action.isValid())
+			return fields;
+		final WebOSActionField.Action action = this.action.getValue().value.value;
+		if (action == WebOSActionField.Action.NAVIGATE) {
+			fields.add(this.navigate);
+			if (!this.navigate.isValid())
+				return fields;
+			if (this.navigate.getValue().value.value == MusicNavigateField.NAVIGATE.VOLUME) {
+				fields.add(this.volumeAction);
+				if (this.volumeAction.isValid() && this.volumeAction.getValue().value.value == VolumeActionField.VOLUME_ACTION.SET)
+					fields.add(this.volumeLevel);
+			}
+		} else if (action == WebOSActionField.Action.CHANNEL) {
+			fields.add(this.channel);
+		} else if (action == WebOSActionField.Action.LAUNCH_APP) {
+			fields.add(this.app);
+		} else if (action == WebOSActionField.Action.SET_INPUT) {
+			fields.add(this.input);
+		}
+		return fields;
+	}
+
 	public WebOSActionSettings() {
 		this.device = new SingleStringSelectField();
 		this.navigate = new MusicNavigateField();
@@ -126,6 +173,10 @@
 		this.channel = new ChannelActionField();
 	}
 
+	/**
+	 * Lists every field, whatever action is chosen. Use getRequiredFields for only the fields the
+	 * current action consults.
+	 */
 	@Override
 	public Bindable<?>[] getChildren() {
 		return new Bindable<?>[]{
